Access to Health Connect can only be requested for one export data type at a time. Someone who wants to export several types has to go through a separate permission dialog for each one, although the platform dialog accepts a whole set of permissions. It should be possible to request several types in one go, with at most one dialog, and to learn the outcome for each type separately. One type being refused, or having used up its attempts, must not affect the others. Requesting a single type must keep giving the results it gives today.

Today requestAccess takes one HealthDataType and returns one AccessRequestResult. It subtracts the granted permissions from that type's permission set and activates sync if nothing is missing. Otherwise it reads the number of attempts from the stored switch, and then it either goes the settings way or calls launchPermissionsDialog with the missing permissions. Each step depends on that one hdt, so a caller who wants two types has to run the whole function twice and the user answers two dialogs.

Nothing in the platform call requires this. launchPermissionsDialog already receives a set, and the code already merges whatever it returns with the earlier grants before it asks whether the type has any permission. The restriction comes only from the shape of requestAccess, which returns early at several points because it has a single answer to give. With several types those early returns are wrong, since one type may be complete while another still needs a dialog.

I therefore put the logic into a function that takes a set of types and returns a map from type to result. The single-type requestAccess becomes a call to it with a set of one, followed by getValue. The alternative is a loop over the existing requestAccess, but that keeps one dialog per type, which is exactly the problem. Leaving the old body in place beside a new one would also work, but then the attempts limit and the null handling would exist twice and could drift apart. I give the new function its own name, requestAccessForTypes, so that a reference to requestAccess stays unambiguous.

The function first partitions the types into complete and incomplete ones. Complete types are activated and get ON without any dialog, as a complete type does today. If no type is incomplete, it returns before reading linkState, which also matches the present order of work. An empty set of types falls out of the same path and yields an empty map.

The incomplete types are partitioned again by attempts >= 2, the same bound as the present retries check. The types below the bound share one dialog. Its argument is the union of their permission sets minus what is granted, so a permission that is already held is never asked for again, and one that two types share is passed only once. The union cannot be empty here, because every type in that group has at least one missing permission.

A null dialog result needs care. At present it ends the function with NOT_ASKED. With several types it must mean NOT_ASKED for the types that were in the dialog, while complete types keep their ON and exhausted types still get their own result. So I keep grantedAfter nullable and test it inside the loop over the asked types instead of returning from the function.

When the dialog does return a set, each asked type is judged by anyGranted on the merged grants, exactly as now. A single granted permission of the type stays enough for ON. The existing branch on that check, with activation on one side and the refusal on the other, already handles one type at a time, so I make it a small private function, settleAnswer, that receives the type and the verdict. A refusal is then recorded only for the type that was refused.

For exhausted types I keep the present rule: if canRequestPermissions is false the result is NOT_ASKED, otherwise an event with code 3 is sent and the result is SENT_TO_SETTINGS. I send that event once per type. Sending just one for the whole group is tempting, but HealthLinkEvent carries the type, and the receiver probably records something against it, so the remaining types would be left out. Whether the receiver opens a page for every event still has to be checked before a caller passes several exhausted types.

The order between the dialog and the settings step is new, because today a request only ever takes one of the two. I run the dialog first and the settings events after it. The dialog call suspends until it has an answer, so the user finishes with it before anything points them to the settings. The opposite order could leave a settings page competing with the dialog if the event has a visible effect.

Take SESSIONS and READINGS, neither with any permission granted and both with 0 attempts. Under the present code a caller makes two calls, and launchPermissionsDialog runs once with the missing SESSIONS permissions and once with the READINGS ones. Under the new code one call passes the union to a single dialog. If the user grants only a SESSIONS permission, the map holds ON for SESSIONS and REFUSED for READINGS. If the dialog returns null, both are NOT_ASKED.

Now let SESSIONS have 2 attempts and READINGS 0, again with nothing granted and with requests possible. The new code shows a dialog with the READINGS permissions only, settles READINGS from the answer, and then sends code 3 for SESSIONS and reports SENT_TO_SETTINGS for it. For a single SESSIONS request with 2 attempts, both the old and the new path check canRequestPermissions, send code 3 and return SENT_TO_SETTINGS without a dialog. The existing tests call requestAccess with SESSIONS and expect ON, REFUSED and SENT_TO_SETTINGS, so they already guard that equivalence.

New tests should pin down that two askable types lead to exactly one dialog whose argument is the union of their missing permissions, and that a mixed answer gives a different result for each type. They should also cover a null answer combined with a complete type, where ON must survive beside NOT_ASKED, and an exhausted type next to an askable one, where the exhausted type's permissions must not appear in the dialog. The file's opening comment describes requestAccess as the place where all this happens, so it has to describe the request for several types as well.

@@ -1,8 +1,10 @@
 /*
  * Requests Health Connect permissions for each export data type and keeps the stored export
- * switches in line with the permissions actually granted. requestAccess compares the type's
- * permission set with what is granted. It then activates sync, sends the user to settings after
- * repeated attempts, or shows the permission dialog and reports the outcome. loadGrantedState maps
+ * switches in line with the permissions actually granted. requestAccessForTypes compares each
+ * type's permission set with what is granted. It then activates sync for complete types, shows one
+ * permission dialog for the types that may still be asked, sends the user to settings for types
+ * with repeated attempts, and reports one outcome per type. requestAccess is the same request for
+ * a single type. loadGrantedState maps
  * platform availability to a state object. When Health Connect is available, it runs
  * checkPermissions, which tells the sync manager about gained or lost access before building the
  * final GrantedState.
@@ -34,36 +36,73 @@
     /**
      * Запрашивает разрешения для указанного типа данных.
      */
-    suspend fun requestAccess(hdt: HealthDataType): AccessRequestResult {
-        val data = hdt.toPermissionSet()
+    suspend fun requestAccess(hdt: HealthDataType): AccessRequestResult =
+        requestAccessForTypes(setOf(hdt)).getValue(hdt)
+
+    /**
+     * Запрашивает разрешения для нескольких типов данных, показывая не более одного диалога.
+     * Возвращает отдельный результат для каждого переданного типа.
+     */
+    suspend fun requestAccessForTypes(
+        types: Set<HealthDataType>,
+    ): Map<HealthDataType, AccessRequestResult> {
+        val results = mutableMapOf<HealthDataType, AccessRequestResult>()
         val granted = ha.getGrantedPermissions()
-        // Set difference: only the permissions still missing are passed to the dialog below.
-        val direct = data - granted
-        if (direct.isEmpty()) {
+        // Types with no missing permission need neither the dialog nor the settings.
+        val (complete, incomplete) = types.partition { (it.toPermissionSet() - granted).isEmpty() }
+        for (hdt in complete) {
             syncManager.onAccessActivated(hdt)
-            return AccessRequestResult.ON
+            results[hdt] = AccessRequestResult.ON
         }
+        if (incomplete.isEmpty()) return results
         val state: HealthLinkState = hp.linkState.first()
-        val retries = switchFor(state, hdt).attempts
         // После двух попыток разрешения выдаются только через настройки.
-        if (retries >= 2) {
-            // With attempts of 2 or more no dialog is shown; if requests are impossible the result
-            // is NOT_ASKED, otherwise an event with code 3 is sent and SENT_TO_SETTINGS returned.
-            if (!ha.canRequestPermissions()) return AccessRequestResult.NOT_ASKED
-            hp.send(HealthLinkEvent(hdt, 3))
-            return AccessRequestResult.SENT_TO_SETTINGS
+        val (exhausted, askable) = incomplete.partition { switchFor(state, it).attempts >= 2 }
+        if (askable.isNotEmpty()) {
+            // Only the permissions still missing are passed, merged over all askable types.
+            val direct = askable.flatMap { it.toPermissionSet() }.toSet() - granted
+            val grantedAfter = ha.launchPermissionsDialog(direct)
+            for (hdt in askable) {
+                // A null dialog result counts as not asked; otherwise the dialog's grants are
+                // merged with the earlier ones and each type is judged on its own.
+                results[hdt] =
+                    if (grantedAfter == null) {
+                        AccessRequestResult.NOT_ASKED
+                    } else {
+                        settleAnswer(hdt, hdt.anyGranted(granted + grantedAfter))
+                    }
+            }
         }
-        // A null dialog result counts as not asked; otherwise the dialog's grants are merged with
-        // the earlier ones, and a single granted permission of the type is enough for ON.
-        val grantedAfter = ha.launchPermissionsDialog(direct) ?: return AccessRequestResult.NOT_ASKED
-        val newlyGranted = granted + grantedAfter
-        if (hdt.anyGranted(newlyGranted)) {
+        // Settings come last, so that they never compete with an open dialog.
+        for (hdt in exhausted) {
+            results[hdt] = sendToSettings(hdt)
+        }
+        return results
+    }
+
+    /**
+     * Обрабатывает ответ пользователя в диалоге для одного типа данных.
+     */
+    private suspend fun settleAnswer(hdt: HealthDataType, isGranted: Boolean): AccessRequestResult {
+        // A single granted permission of the type is enough for ON.
+        if (isGranted) {
             syncManager.onAccessActivated(hdt)
             return AccessRequestResult.ON
         } else {
             hp.send(HealthLinkEvent(hdt, 4))
             return AccessRequestResult.REFUSED
         }
+    }
+
+    /**
+     * Отправляет пользователя в настройки, когда попытки для типа данных исчерпаны.
+     */
+    private suspend fun sendToSettings(hdt: HealthDataType): AccessRequestResult {
+        // If requests are impossible the result is NOT_ASKED, otherwise an event with code 3 is
+        // sent for this type.
+        if (!ha.canRequestPermissions()) return AccessRequestResult.NOT_ASKED
+        hp.send(HealthLinkEvent(hdt, 3))
+        return AccessRequestResult.SENT_TO_SETTINGS
     }
 
     /**
